The press-and-hold stop button on the run screen only cleans up when the finger is lifted. If the system cancels the touch instead, for example when a parent view takes over the gesture or the window loses focus, the button stays shrunk and the three-second hold keeps counting. The run can then end even though the user let go. Each later press also shrinks the button further. A cancelled gesture should abandon the hold: the button goes back to normal size, the countdown stops, and no "hold for 3 seconds" hint appears. A fresh press should always start one clean countdown.

In mode 1 the listener handles two actions explicitly. On ACTION_DOWN it sets the stop button's layout params to 80 percent of its current width, moves the button up by 10 percent, resets stopped and unusedCounter, and starts a new pauseAnimator that counts from 0 to timeoutSeconds over 3000 ms through a ValueUpdateListener. On ACTION_UP it restores WRAP_CONTENT and a zero translation. If the animator is still running, it cancels it, resets the same two fields and shows the hold hint. Every other action falls into the final else and simply returns true.

That final else is where the bug is. Because the listener returns true on ACTION_DOWN, the view owns the gesture. Android ends an owned gesture with either ACTION_UP or ACTION_CANCEL. A cancel arrives when an ancestor starts intercepting touches or the window loses focus while the finger is down. Today ACTION_CANCEL is treated like a move. The button is never restored and pauseAnimator runs on to its end value. The ValueUpdateListener probably treats reaching the end as a completed hold and stops the run. The user never held for three seconds, but the run ends anyway.

There is a second effect. The shrink is computed from stopButtonLayout.getWidth(), which is the current, already shrunk width. Take a 200-pixel button that is pressed and then cancelled after one second. Under the present lines its params stay at 160 by 160 with a translation of -20, and the animator completes at three seconds. On the next press the width reads 160, so the button becomes 128 by 128 with a translation of -16. Each cancelled hold compounds this.

Under the new lines, the same cancel at one second sets the params back to WRAP_CONTENT and the translation back to 0. It cancels the running animator and resets stopped and unusedCounter, and no toast appears. The next press reads the natural 200-pixel width again and gives 160 by 160 and -20, as intended. A normal early release behaves exactly as today: the button is restored, the animator is cancelled and the hint is shown. A release after the animator has finished still cancels nothing and shows nothing.

I am deciding whether ACTION_CANCEL should show the hint. The hint tells the user to hold longer, which makes sense when they let go early on purpose. A cancel is not the user's choice. Often the finger is still on the screen and something else has taken the touch, so a toast there would be confusing. The cancel branch therefore restores and cancels silently, and only ACTION_UP with a still-running animator shows the text. The toast string itself stays exactly as it is.

The restore and cancel steps are now needed in more than one place, so I am moving them into two small private static helpers instead of copying the block. One helper resets the layout params and translation. The other cancels pauseAnimator if it is running, clears stopped and unusedCounter, and reports whether it actually cancelled anything. The UP/CANCEL branch uses that result to decide on the hint. The helpers are private, and the constructor and the public mode and owner fields stay unchanged. The call sites that build TouchListener(0, this) and TouchListener(1, this) are unaffected.

The ACTION_DOWN branch also gets a defensive cancel of any animator that is still running before the new one is created. Normally an UP or CANCEL always arrives first. But if a gesture ever ends without either, the old animator would keep sending updates to the same fragment next to the new one. Both would drive the progress, and whichever finished first would decide when the run stops. Cancelling the old one first means exactly one countdown exists per press. The helper also resets stopped and unusedCounter, which the DOWN branch resets again right after. That overlap is harmless.

I am considering switching to getActionMasked. With getAction, a second finger's pointer events carry index bits and fall into the else branch, and the gesture still ends with a plain ACTION_UP or ACTION_CANCEL. Those two constants have no index bits. So the existing comparison is enough for this fix, and I am leaving the action read as it is so pointer events keep their current behaviour. Handling the finger sliding off the button during a hold would be a different behaviour change, and I am leaving it out.

The header comment says only that releasing early restores the button, cancels the animator and shows a hint. That would now be incomplete, so I am extending it to say that a system-cancelled gesture also restores the button and cancels the animator, without the hint. The inline comment about a finished animator is rewritten to cover both ways the gesture can end. The comment on the shrink percentages stays correct, because a fresh press once again starts from the natural width.

A test should dispatch ACTION_DOWN and then ACTION_CANCEL to the mode 1 listener. It should then assert that the layout params are WRAP_CONTENT, the translation is zero, pauseAnimator is not running and no toast was shown. A second case should send DOWN, CANCEL and DOWN again and check that the second shrink uses the full width. An ACTION_UP before three seconds must still produce the hint, and an ACTION_UP after the animator has ended must produce none.

@@ -3,7 +3,8 @@
  * current position when pressed. Mode 1 is a press-and-hold stop button: pressing shrinks it and
  * starts a three-second animator that drives RunTrackFragment progress through
  * ValueUpdateListener, and releasing early restores the button, cancels the animator and shows a
- * hint. Other modes belong to a ListPopupWindow and leave every event unconsumed.
+ * hint. A gesture the system cancels also restores the button and cancels the animator, without
+ * the hint. Other modes belong to a ListPopupWindow and leave every event unconsumed.
  */
 package app.run;
 
@@ -52,6 +53,9 @@
                 int width = runTrackFragment.stopButtonLayout.getWidth();
                 int action = motionEvent.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
+                    // A hold that never saw ACTION_UP or ACTION_CANCEL may have left an animator
+                    // running; stop it so only this press drives the progress.
+                    cancelPauseAnimator(runTrackFragment);
                     // The button shrinks to 80 percent of its current width and moves up by 10
                     // percent, so a 200-pixel button becomes 160 by 160 and shifts up 20 pixels.
                     botButParams.width = (int) (width * 0.8);
@@ -72,21 +76,15 @@
                     runTrackFragment.pauseAnimator.setDuration(3000L);
                     runTrackFragment.pauseAnimator.start();
                     return true;
-                } else if (action == MotionEvent.ACTION_UP) {
-                    botButParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    botButParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    runTrackFragment.stopButtonLayout.setTranslationY(0.0f);
-                    runTrackFragment.stopButtonLayout.setLayoutParams(botButParams);
-                    ValueAnimator animator = runTrackFragment.pauseAnimator;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    restoreStopButton(runTrackFragment, botButParams);
                     // If the animator has already finished, the hold lasted the full 3 seconds and
-                    // nothing is cancelled; only an early release shows the hint.
-                    if (animator != null && animator.isRunning()) {
-                        runTrackFragment.pauseAnimator.cancel();
-                        runTrackFragment.stopped = false;
-                        runTrackFragment.unusedCounter = 0;
+                    // nothing is cancelled. Only an early release shows the hint; a gesture the
+                    // system cancels is abandoned silently.
+                    boolean endedEarly = cancelPauseAnimator(runTrackFragment);
+                    if (endedEarly && action == MotionEvent.ACTION_UP) {
                         // The toast asks the user to hold for 3 seconds to end.
                         ToastUtil.show(MainActivity.instance, "长按3秒结束...");
-                        return true;
                     }
                     return true;
                 } else {
@@ -108,4 +106,25 @@
             }
         }
     }
+
+    // Puts the stop button back to its natural size and position after a hold ends.
+    private static void restoreStopButton(RunTrackFragment runTrackFragment, RelativeLayout.LayoutParams botButParams) {
+        botButParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        botButParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        runTrackFragment.stopButtonLayout.setTranslationY(0.0f);
+        runTrackFragment.stopButtonLayout.setLayoutParams(botButParams);
+    }
+
+    // Cancels the hold animator if it is still running and clears the hold state. Returns true
+    // when a running animator was cancelled, meaning the hold ended before 3 seconds.
+    private static boolean cancelPauseAnimator(RunTrackFragment runTrackFragment) {
+        ValueAnimator animator = runTrackFragment.pauseAnimator;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            runTrackFragment.stopped = false;
+            runTrackFragment.unusedCounter = 0;
+            return true;
+        }
+        return false;
+    }
 }
